On the result screen, an exam or practice run lasting an hour or more shows its time as a bare minute count such as 62:05, which is easy to misread. Long runs should show hours, minutes and seconds; shorter times should look exactly as they do now.

The time row takes exam.getTakeTime(), divides it by 60 for the part before the colon and pads the remainder to two digits for the part after it. The value is probably in seconds, since the split only makes sense as minutes and seconds. Nothing carries minutes over into hours, so the first part simply keeps growing. An input of 125 reads 2:05, which is fine, but 3725 reads 62:05, and the reader has to work out that this is just over an hour.

I want a third field only when there is a whole hour to show. Always printing hours would turn 2:05 into 0:02:05 and change the look of every ordinary result for no gain. The expression is already crowded inside the append call, and a condition there would make it worse, so the formatting moves into a small method next to the other helper of this screen. It takes a long, which accepts the value whether getTakeTime() returns an int or a long. I leave the label, colour and text size of the row alone.

With the new method 125 still gives 2:05, because the hour quotient is 0 and the old two-part form is used. 3725 gives 1:02:05: one hour, then 3725 / 60 % 60, which is 2 and needs padding, then 5 padded as before. The padding of the minutes matters only in the long form; the short form keeps them unpadded. The seconds keep the default locale they are formatted with today, and the padded minutes follow the same rule.

The boundary is what a test should pin down: 3599 must stay 59:59 and 3600 must become 1:00:00, with 0 still reading 0:00. The comment that explains the split by 60 no longer covers every case, so it has to be reworded, and the examples belong with the method that does the work.

@@ -126,11 +126,9 @@
 
         // 考试耗时
         tvTakeTime.setText("考试耗时\n");
-        // The value is split into whole quotients of 60 and a zero-padded remainder; for example,
-        // 125 gives 2 and 5, shown as 2:05.
-        tvTakeTime.append(SpannableUtils.createColoredSpannable(context,
-                String.valueOf(exam.getTakeTime() / 60) + ":" + String.format(Locale.getDefault(), "%02d",
-                        exam.getTakeTime() % 60), getResources().getColor(R.color.textColorThemePrimary), 16));
+        // The value is treated as seconds; hours appear only when there is at least one.
+        tvTakeTime.append(SpannableUtils.createColoredSpannable(context, formatTakeTime(exam.getTakeTime()),
+                getResources().getColor(R.color.textColorThemePrimary), 16));
 
         // 合格/不合格图标
         ivResultIcon.setImageResource(exam.isPass() ? R.drawable.exam_ic_pass : R.drawable.examl_ic_no_pass);
@@ -145,6 +143,19 @@
             llInfoGroup.addView(createInfoRow("考场名称", exam.getPlace()));
             llInfoGroup.addView(createInfoRow("考试科目", exam.getSubject()));
         }
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour up; for example, 125 gives 2:05 and
+     * 3725 gives 1:02:05.
+     */
+    public final String formatTakeTime(long takeTime) {
+        long hours = takeTime / 3600;
+        String seconds = String.format(Locale.getDefault(), "%02d", takeTime % 60);
+        if (hours > 0) {
+            return hours + ":" + String.format(Locale.getDefault(), "%02d", takeTime / 60 % 60) + ":" + seconds;
+        }
+        return takeTime / 60 + ":" + seconds;
     }
 
     public final View createInfoRow(String infoItem, String infoValue) {
